A view that does not implement LifecycleOwner is accepted by TeachingPackagePresenter, and the mistake only shows as a bare ClassCastException once a request has already been subscribed. Creating the presenter with such a view should fail immediately, with an IllegalArgumentException naming the requirement and the view's class.

The constructor takes any TeachingPackageContract.View, and nothing in that parameter type tells the caller that the view must also be a LifecycleOwner. The class comment admits the consequence: each subscription is bound to the view cast to LifecycleOwner, and an unsuitable view makes that cast throw ClassCastException. The timing is the worse half. In getPeriodPackageList the call chain starts with accountDataSource.getPeriodPackageList(3).subscribeResult, and Kotlin evaluates that receiver before the argument of the bind that follows. The subscription therefore already exists when the cast fails, and it is never tied to a lifecycle.

I want the check in an init block, using require. A safe cast at each request that skips binding would hide the mistake and leave the subscription unbound. Catching the ClassCastException would still come too late. Moving the check to the start of each request would work, but it repeats the same condition and still lets an unusable presenter be created. The requirement concerns a constructor argument, so IllegalArgumentException from the constructor describes it best.

Take a plain class com.example.FakeView that implements only TeachingPackageContract.View. Today new presenters accept it, and getPeriodPackageList(1) subscribes to the query for 3 and then throws ClassCastException. With the check, construction itself throws "TeachingPackagePresenter needs a view that implements LifecycleOwner, but got com.example.FakeView", and no request method can run. A view that implements both interfaces passes the check and is used as before.

The visible differences are the earlier failure and the different exception type, so the class comment has to change too. A test double that implements only the contract probably needs LifecycleOwner added, even if the test never makes a request. The default accountDataSource argument is still evaluated before the init block, so a failing lookup there surfaces first. A test should pass a fake data source with a contract-only view, expect IllegalArgumentException with the view's class name in the message, and confirm that the data source receives no call. A second test should construct the presenter with a view that implements both interfaces.

@@ -1,9 +1,10 @@
 /*
  * Loads teaching package data from AccountDataSource and pushes each result to the view. Every
  * request sends both error and fail outcomes to the matching set…Error method and success to a
- * setter. Each subscription is bound to the view cast to LifecycleOwner, so a view that does not
- * implement LifecycleOwner makes the cast throw ClassCastException. By default the data source
- * comes from DataSourceKodeinHolder's module, looked up with AccountDataSourceKey.
+ * setter. Each subscription is bound to the view cast to LifecycleOwner, so the constructor rejects
+ * a view that does not implement LifecycleOwner with an IllegalArgumentException that names the
+ * view's class. By default the data source comes from DataSourceKodeinHolder's module, looked up
+ * with AccountDataSourceKey.
  */
 package com.allalix.fudao.lesson.fudaoTab.mylessons
 
@@ -18,6 +19,15 @@
 class TeachingPackagePresenter(private val teachingPackageView: TeachingPackageContract.View,
                                private val accountDataSource: AccountDataSource = DataSourceKodeinHolder.module.direct.Instance(TT(AccountDataSourceKey()), null)
 ) : TeachingPackageContract.Presenter {
+    init {
+        // Every request casts the view to LifecycleOwner only after it has been subscribed.
+        // Checking here means that no request is started for a view that cannot be bound.
+        require(teachingPackageView is LifecycleOwner) {
+            "TeachingPackagePresenter needs a view that implements LifecycleOwner, " +
+                "but got ${teachingPackageView.javaClass.name}"
+        }
+    }
+
     override fun getPeriodPackageList(period: Int?) {
         // 始终按 3 查询，不使用传入的 period
         accountDataSource.getPeriodPackageList(3).subscribeResult(
